When a third finger touches the avatar during a two-finger gesture and is then lifted, the picture can jump round by a large angle on the very next move, although the two fingers still down have hardly moved. How far it jumps depends on how those two fingers lie. The picture should stay where it is when the extra finger leaves, and scaling and rotation should carry on smoothly from the two remaining fingers, whichever finger was lifted. Ordinary one-finger and two-finger gestures must behave as they do today. A stray touch should not spoil a carefully placed crop.

The trouble starts when a third finger lands. The ACTION_POINTER_DOWN branch stores pointerDistance(event) in startDistance and pointerAngle(event) in lastAngle, whichever finger it is. Both methods answer 0 unless the event holds exactly two pointers, so a third finger replaces a good baseline with two zeros. That is harmless while three fingers are down, since a move then probably does nothing. It stops being harmless as soon as one of them lifts.

The ACTION_POINTER_UP branch lowers pointerCount, then deals only with the case where one finger is left, by clearing lastX and lastY. When two fingers are left it does nothing, so lastAngle stays at 0. The field comment says each move applies only the change from lastAngle, so the first move after the lift treats the whole current angle of the pair as a change. The stored distance is 0 as well, which leaves the scaling step without a usable starting length for that move.

Take three fingers at (100,100), (300,300) and (100,300), in index order, and lift the middle one. The remaining pair has dx 0 and dy -200, which is a distance of 200 and an angle of -90. Today lastAngle is 0 at that point, so if the fingers then drift to -88 degrees, the next move turns the picture by -88. With the baseline taken at the lift, lastAngle is -90 and startDistance is 200, and the same drift turns it by 2 degrees.

The natural moment to repair this is the lift itself, with a second case for pointerCount == 2 beside the existing one for a single finger. Calling the two measuring methods there as they stand would not help, though. An ACTION_POINTER_UP event still lists the finger that is leaving, so going from three fingers to two reports a pointer count of 3, and both methods would answer 0 again. They have to leave the departing finger out, both when they count and when they pick coordinates.

I considered marking the baseline as unset and letting the next move fill it in, much as the (0,0) anchor works for dragging. That would remove the jump, but it would throw away the first bit of motion and need one more piece of state. Keeping the old baseline when a third finger lands is no good either: the lifted finger may be one of the original two, and the fingers can move while three are down. Measuring the surviving pair at the lift is exact and matches what already happens when the second finger lands.

The index arithmetic is the part to get right. Positions below the lifted index stay as they are, and positions from it upwards shift by one. Lifting index 0 of three therefore measures 1 and 2, lifting index 1 measures 0 and 2, and lifting index 2 measures 0 and 1. The survivors keep their order, so the direction of the angle agrees with the one later moves compute when the pair is renumbered 0 and 1. Reversed, it would bring in a half turn of its own.

For any other action the count and the positions pass through untouched, so the second finger landing and ordinary two-finger moves get the same values as now. Going from four fingers to three leaves three, the new case does not run, and the baseline is taken at the following lift. Going from two to one still only clears the drag anchor. The comments that speak of pointers being down need to say that a lifting finger is left out.

A test should send a three-finger sequence, lift each index in turn, follow it with a move that leaves the other two fingers in place, and check that the picture does not turn. The pair should not be horizontal in every case: lifting index 0 in my example leaves (300,300) and (100,300), whose angle is 0, so today's code shows no jump there and the test would prove nothing about rotation. A small pinch after the lift should also scale from the first move, by the ratio of the new distance to 200 in that layout.

@@ -55,7 +55,7 @@
     private int pointerCount = 0;
     /**
      * Previous two-finger angle in degrees; each move applies only the change from this value and
-     * then overwrites it.
+     * then overwrites it. It is taken afresh when a finger lands or lifts and leaves two down.
      */
     private double lastAngle;
     private double startDistance = 0;
@@ -74,13 +74,37 @@
 
 
     /**
-     * Straight-line distance between the first two pointers: points (0,0) and (30,40) give 50. It
-     * returns 0 unless exactly two pointers are down.
+     * Number of pointers that stay down after this event. A POINTER_UP event still lists the
+     * finger being lifted, so that one is left out.
+     */
+    private int remainingCount(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerCount() - 1;
+        }
+        return event.getPointerCount();
+    }
+
+    /**
+     * Event index of the pointer at the given position among those that stay down: when index 1 of
+     * three is lifted, positions 0 and 1 give 0 and 2.
+     */
+    private int remainingIndex(MotionEvent event, int position) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && position >= event.getActionIndex()) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Straight-line distance between the two pointers that stay down: points (0,0) and (30,40)
+     * give 50. It returns 0 unless exactly two pointers stay down.
      */
     private double pointerDistance(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        if (remainingCount(event) == 2) {
+            int first = remainingIndex(event, 0);
+            int second = remainingIndex(event, 1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return Math.sqrt(x * x + y * y);
         } else {
             return 0;
@@ -89,12 +113,15 @@
 
     /**
      * Direction from pointer 1 to pointer 0 in degrees from atan2, in the range -180 to 180: dx 0
-     * and dy 10 give 90. It returns 0 unless exactly two pointers are down.
+     * and dy 10 give 90. A finger being lifted is left out, and it returns 0 unless exactly two
+     * pointers stay down.
      */
     private double pointerAngle(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        if (remainingCount(event) == 2) {
+            int first = remainingIndex(event, 0);
+            int second = remainingIndex(event, 1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return Math.atan2(y, x) * 180 / Math.PI;
         } else {
             return 0;
@@ -218,6 +245,11 @@
                 if (pointerCount == 1) {
                     lastX = 0;
                     lastY = 0;
+                } else if (pointerCount == 2) {
+                    // Measures the two fingers that stay down, so the next move continues from
+                    // them without a jump.
+                    startDistance = pointerDistance(event);
+                    lastAngle = pointerAngle(event);
                 }
 
                 break;
@@ -225,7 +257,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 // Records the starting distance and angle as the second finger lands, so the first
-                // two-finger move measures from here.
+                // two-finger move measures from here. A third finger stores 0 for both, and the
+                // lift that leaves two fingers measures them again.
                 startDistance = pointerDistance(event);
                 lastAngle = pointerAngle(event);
 
